A visit detail whose position was never set carries latitude 0.0 and longitude 0.0, which look like real coordinates. Code using the visit should be able to ask whether a position is present, without rejecting places on the equator or prime meridian. Existing fields and defaults must stay unchanged.

In VisitDetailBean.Data, latitude and longitude are non-null Doubles that default to 0.0, and the class offers nothing to interpret them. The KDoc even admits that an unset position reads the same as a real zero coordinate. A screen that passes both values on to a map would therefore probably place an unlocated visit at 0.0, 0.0, in the sea off West Africa. Any caller that wants to avoid this has to invent its own test, and the obvious one, checking a single field against 0.0, is wrong.

Making both properties nullable would express absence most precisely, but it changes their types. VisitDetailActivity holds a VisitDetailBean.Data and the visit-detail callbacks hand one over, so code that reads the coordinates as plain Doubles could stop compiling. Double.NaN as a default would keep the types, but it would leak into arithmetic and probably into serialization. I prefer to leave the fields alone and add hasPosition() to Data, which judges the two values together. I make it a function rather than a property so that a serializer that reads getters does not pick it up as another field. Because it sits in the class body, the constructor and the generated data class members are unaffected.

With Data(), both coordinates are 0.0; today the caller only sees two ordinary numbers, whereas hasPosition() returns false. With latitude 0.0 and longitude 109.3, a check on latitude alone would discard a valid point on the equator, whereas hasPosition() returns true. Negative zero compares equal to 0.0 for these Double types, so a pair of negative zeros also counts as unset.

Two limits remain. A genuine visit at exactly 0.0, 0.0 is treated as unset, which is acceptable for visits to customers on land. A reply that carries only one non-zero coordinate counts as set, because the missing one cannot be told from a real zero. A test should pin down the default pair, a zero in each coordinate alone, and two non-zero values. The file header says that the classes have no logic of their own, so that sentence and the KDoc on Data need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a visit-detail reply as plain mutable values: an outer envelope with error code, message,
  * status and success flag wraps one Data record, which in turn holds lists of DispositionDetailsVo
- * and ServiceFileVo entries. The classes have no logic of their own; every property has a default,
- * so each type can be built with no arguments, and comparison, copying and printing come from the
- * members Kotlin generates for data classes.
+ * and ServiceFileVo entries. Apart from the position check on Data, the classes have no logic of
+ * their own; every property has a default, so each type can be built with no arguments, and
+ * comparison, copying and printing come from the members Kotlin generates for data classes.
  */
 package com.lorrirex.common.bean
 
@@ -17,8 +17,9 @@
     /**
      * Numeric codes such as visitResult and detailedResults sit beside separate String fields
      * ending in Value, and nothing here keeps each pair consistent. estimatedRentAmount is the
-     * only nullable property in the file, while latitude and longitude default to 0.0, so an unset
-     * position reads the same as a real zero coordinate.
+     * only nullable property in the file, while latitude and longitude default to 0.0, so one of
+     * them alone does not tell an unset position from a real zero coordinate; hasPosition() judges
+     * the pair.
      */
     data class Data(
         var actualVisitTime: String = "",
@@ -69,7 +70,13 @@
         var latitude: Double = 0.0,
         var longitude: Double = 0.0,
         var isMine: Boolean = false
-    )
+    ) {
+        /**
+         * Whether a position was set: false only while latitude and longitude are both 0.0. A zero
+         * in just one of them is taken as a real coordinate on the equator or the prime meridian.
+         */
+        fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+    }
 
     /**
      * Unlike Data, this type keeps estimatedRentAmount and the lease and rent figures as Strings,
